The lucky-money dump is documented to accept 0 or 1 for the hash switch, but the tests only ever turn hash on. Nothing checks that "hash 0" turns it back off, or that another value such as 2 is refused without changing the switch.

Today queriesAnswerFromState checks that hash starts false and that dump("hash", "1") makes getSwitchInfo and getModeEnableInfo(0, 801) report true. Then the test ends. The test file's own header says debug and hash take 0 or 1 and that anything else prints the help text. So two promised behaviours of the hash argument have no test: clearing it with 0, and refusing a value outside 0 and 1. The debug switch is already tested both ways in dumpSwitchesDebugAndPrintsState. Hash is the odd one out.

I add the missing cases next to the tests that already cover this area. The clearing check goes at the end of queriesAnswerFromState, right after hash is turned on. It uses the same two readbacks, getSwitchInfo and getModeEnableInfo(0, 801), so both views are shown to drop the flag. This also puts hash back to false when the test ends. That matters if hash turns out to be static and shared across tests the way debug is, which still has to be checked. The rejection check goes in dumpRejectsBadArgumentsAndCallersWithoutPermission, beside the existing "foo 1" case, and uses the same assertions: the output contains "Invalid argument!" and no "LuckyMoney state". It also asserts that hash is still false in switch info. A bad value must not be read loosely, for example as any non-zero meaning on.

For example, after dump("hash", "1") the current test ends with getSwitchInfo().getBoolean("hash") true. With the new lines, dump("hash", "0") follows, and both getSwitchInfo and getModeEnableInfo(0, 801) must then report hash false. Separately, dump("hash", "2") must print the invalid-argument text, print no state, and leave getSwitchInfo().getBoolean("hash") false.

I put the rejection case before the permission is revoked in that test. This way the help text comes from argument checking, not from the Permission Denial path. No existing assertion is removed or loosened.

@@ -123,6 +123,10 @@
         dump("hash", "1");
         assertTrue(lm.getSwitchInfo().getBoolean("hash"));
         assertTrue(lm.getModeEnableInfo(0, 801).getBoolean("hash"));
+        // dump hash 0 clears the switch again, in switch info and in enable info alike.
+        dump("hash", "0");
+        assertFalse(lm.getSwitchInfo().getBoolean("hash"));
+        assertFalse(lm.getModeEnableInfo(0, 801).getBoolean("hash"));
     }
 
     @Test
@@ -185,6 +189,11 @@
         String out = dump("foo", "1");
         assertTrue(out.contains("Invalid argument!"));
         assertFalse(out.contains("LuckyMoney state"));
+        // A known key with a value other than 0 or 1 is refused and leaves the switch as it was.
+        out = dump("hash", "2");
+        assertTrue(out.contains("Invalid argument!"));
+        assertFalse(out.contains("LuckyMoney state"));
+        assertFalse(lm.getSwitchInfo().getBoolean("hash"));
 
         // Without DUMP, dump prints only Permission Denial and -d leaves boosts enabled.
         shadowOf(app).denyPermissions("android.permission.DUMP");
